The picked-image check rejects and crashes on files it should handle. Camera apps often save photos as ".JPG" or ".PNG", and today these are refused with the upload-failure toast because the extension match is case-sensitive. A path that ends in ".jpg" or ".png" but has no "/" passes the check and then throws while the path is split, so the result callback crashes instead of showing the toast.

Wanted: accept .jpg and .png in any letter case, keeping the stored path and name in their original case. Refuse a path with no directory part with the usual toast. Size limits and analytics stay as they are.

Once the cursor has been read, the handler always calls Analytics.track(2108) and then decides whether the picked file is acceptable. It checks two things. isPicType needs imagePath to be non-null and to end with ".jpg" or ".png", matched exactly as written. isSizeInRange needs fileSize to lie between 1024 and 5242880 bytes inclusive. If both hold, imagePath is split at its last "/" into a directory and a name, which go into a CloudFile, and that file becomes activity.pendingUploadFile. Otherwise the toast_upload_pic_fail string is shown.

The first problem is letter case. String.endsWith compares characters exactly, so "IMG_0001.JPG" fails isPicType even though it is a JPEG. Many devices and camera apps write upper-case extensions. A user who picks a normal photo gets the failure toast with no hint that the case is the cause. The rule in the Chinese comment, jpg and png only, is about the format. It says nothing about how the extension is spelled, so accepting any case matches its intent.

The second problem is the split. Both substring calls use imagePath.lastIndexOf("/") with no check. If the path contains no slash, that index is -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside onActivityResult, and the activity probably goes down with it. The content resolver usually returns absolute paths, but the DATA column comes from whatever provider answered the query, so a bare file name is possible. The check only looks at the ending, so such a path is treated as valid and only fails after it has been accepted.

Both issues are about one question: is this picked path a usable picture path? I want that question answered in one place, so I am putting it into a small private static helper, isPicPath, that isPicType calls. The helper returns false for null, as today. It returns false when lastIndexOf("/") is negative. Otherwise it lowercases a copy of the path and tests that copy for ".jpg" or ".png". Only the copy is lowercased. imagePath itself is passed on unchanged, because file systems on the device can be case-sensitive, and a CloudFile built from a lowercased path could point at a file that does not exist. I use Locale.ROOT for the lowercasing, so that the user's default locale cannot change the mapping of ASCII letters. The Turkish dotted and dotless I is the known example. The extensions here contain no I, but pinning the locale costs nothing. It needs an import of java.util.Locale.

The code suggests one other route: wrap the two substring calls in a try/catch, or guard them with an index check at the point of the split. Either way the decision would be made after the file had already been called valid, and the user would need a second failure path to get the same toast. Putting the slash check next to the extension check sends a slash-less path down the existing else branch, so it gets the same toast as any other refused file and nothing else needs to change. Inside the accepted branch I compute the separator index once and use it for both substrings. The lookup is the same, and the split reads more clearly.

A few edge cases. A path such as "/a.png" has its separator at index 0, so it still passes. It splits into the empty path "" and the name "/a.png", exactly as it does now. I am not adding ".jpeg". That would widen the set of formats the comment lists, which is a product decision, not a bug. The size test is untouched: 0, which is what fileSize stays at when no row was read, still fails, and the inclusive bounds stay. Analytics.track(2108) still runs before the check for every result that has a URI, so every case is tracked exactly as before. The name keeps its leading slash as it does today. The existing comment describing that stays accurate. I am also updating the header comment to say that any letter case is accepted and that the path must have a directory part.

Two examples show the change. Take "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" with a size of 2000000. Today isPicType is false and the toast appears. With the new check the path passes, the size is in range, and pendingUploadFile gets the path "/storage/emulated/0/DCIM/Camera" and the name "/IMG_1.JPG", both in their original case. Now take "photo.png" with a size of 4096. Today both checks pass and substring(0, -1) throws. With the new check isPicPath returns false, the toast appears, and pendingUploadFile is left alone.

Callers are unaffected. The constructor and onActivityResult keep their signatures, so the activity's registration and the rules test that calls new FilePickResultHandler(activity).onActivityResult with an ActivityResult of -1 still compile. Any lower-case path with a slash that is accepted today is still accepted with the same path and name. The only behaviour changes are the two described above.

The test should cover several cases. An upper-case ".JPG" and a mixed-case ".Png" within the size limits must be accepted, with the path and name stored in their original case. A slash-less "photo.jpg" within the size limits must produce the toast and no pending file, not an exception. A ".gif" must still be refused. The 1024 and 5242880 boundaries must keep passing, and 1023 and 5242881 must keep failing, so that the size rule is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a file-pick result by looking up the picked URI's file path and size through the content
- * resolver. It accepts only a .jpg or .png between 1 KiB and 5 MiB and stores the file on the
- * activity as the pending upload. Any other file shows an upload-failure toast. A result with no
- * data or no URI is dropped without a toast or an analytics event.
+ * resolver. It accepts only a .jpg or .png, with the extension in any letter case, between 1 KiB
+ * and 5 MiB whose path has a directory part, and stores the file on the activity as the pending
+ * upload. Any other file shows an upload-failure toast. A result with no data or no URI is dropped
+ * without a toast or an analytics event.
  */
 package app.cloud.game.ui.listener;
 
@@ -22,12 +23,31 @@
 import core.common.util.tools.ResourceUtils;
 import micro.cloud.game.core.base.net.Analytics;
 
+import java.util.Locale;
+
 public class FilePickResultHandler implements ActivityResultCallback<ActivityResult> {
 
     public final CloudGameActivity activity;
 
     public FilePickResultHandler(CloudGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the path names a .jpg or .png file, with the extension in any letter case, and has a
+     * "/" that separates a directory part from the file name. "/sdcard/DCIM/IMG_1.JPG" passes;
+     * "IMG_1.jpg" with no slash and "/sdcard/DCIM/a.gif" do not. Only a lowercased copy is
+     * compared, so the caller keeps the path in its original case.
+     */
+    private static boolean isPicPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.lastIndexOf("/") < 0) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png");
     }
 
     @Override
@@ -62,7 +82,9 @@
             // passes the checks below.
             Analytics.track(2108);
             //仅限jpg和png,小于5M,大于1K
-            boolean isPicType = imagePath != null && (imagePath.endsWith(".jpg") || imagePath.endsWith(".png"));
+            // The extension is matched in any letter case, and a path with no "/" is refused too,
+            // since it cannot be split into a directory and a name below.
+            boolean isPicType = isPicPath(imagePath);
             // Both bounds are inclusive, from 1024 to 5242880 bytes; a size of 0, as left when no
             // row was read, fails.
             boolean isSizeInRange = (fileSize >= 1 * 1024 && fileSize <= 5 * 1024 * 1024);
@@ -70,8 +92,10 @@
                 CloudFile cloudFile = new CloudFile();
                 // Example: "/sdcard/DCIM/a.png" gives the path "/sdcard/DCIM" and the name
                 // "/a.png", so the name keeps its leading slash.
-                cloudFile.setPath(imagePath.substring(0, imagePath.lastIndexOf("/")));
-                cloudFile.setName(imagePath.substring(imagePath.lastIndexOf("/")));
+                // isPicPath has already made sure that the separator exists.
+                int separator = imagePath.lastIndexOf("/");
+                cloudFile.setPath(imagePath.substring(0, separator));
+                cloudFile.setName(imagePath.substring(separator));
                 this.activity.pendingUploadFile = cloudFile;
             } else {
                 Toast.show(ResourceUtils.getString(R.string.toast_upload_pic_fail));
